The player control reports position, duration, completion and live streaming as separate raw answers, and nothing says how to combine them. Each caller that wants to know how far playback has got must write its own rule, and has to remember that a duration may be missing, that a live stream has no fixed end and that a position can overrun. Offer one shared way to ask whether playback is at its end, how much is left and what percentage has played, with a clear answer when that cannot be known. Existing implementations and callers must keep working untouched.

The interface gives out playback state in pieces. getCurrentPosition and getDuration are plain ints, while isCompletioned and isLiveStreaming are plain booleans, and none of the four carries a comment. A caller that wants the simple fact "how far along is this video" has to join them up alone, and the interface gives no hint about which combinations matter.

That joining already happens at least once. The code that fills in episode information treats a video as finished when isCompletioned is true, or when the total is above zero and the current position equals the total. It is a sensible rule, but it lives in one caller, and the next one will probably write something slightly different. The cause is simply that the contract stops at raw values, so the meaning has nowhere shared to live.

I want three derived answers: whether playback is at its end, how much is left, and what percentage has played. The obvious move in an interface is to declare three more abstract methods. I reject that, because every class that implements IPlayerControl would stop compiling until it supplied them, and each would then carry its own copy of the same arithmetic. That is the very spread I want to avoid.

Default methods would avoid breaking implementers, but they depend on the language level and on how the Android build treats them, and everything here is written in the older abstract style. I would have to check the build setup first. A static nested class inside the interface needs no such check, since Java has always allowed one. It takes an IPlayerControl and asks it only questions it already answers, so implementers have nothing to do. I call it PlaybackProgress and give it a private constructor, as there is no reason to create one.

The first thing to settle is when a duration can be trusted. A value of zero or less cannot serve as a divisor or as an end point, so it counts as not known. A live stream counts as not known as well, whatever getDuration returns for it, because such a number is at best a moving edge and reaching it does not mean the video is over. Both decisions sit in one small private method that yields zero for a live stream, and all three public answers go through it.

Then there is the position. A player may report a position slightly past the duration, or a negative one before it is ready, and after completion it may already have gone back to the start. I hold the position between zero and the duration, and I take it as the full duration once isCompletioned is true. With that, the time left is never negative and the percentage never leaves the range 0 to 100. For the end test I compare with greater-or-equal instead of plain equality, so an overrun still counts as the end.

Some numbers show the effect. With position 45, duration 200, no completion and no live stream, a caller today gets 45 and 200 and works out the rest itself. The new class answers not at the end, 155 left and 22 percent, since 22.5 is rounded down. With position 203 and duration 200, a plain equality check says the video has not ended, and a naive subtraction gives minus 3. The new answers are at the end, 0 left and 100 percent.

The percentage needs care with large values, because the interface does not state a unit. If a player counts in milliseconds, a position of 30000000 times 100 is three billion, which does not fit in an int. I multiply by 100L so that the product is a long, and only the quotient is cast back. With a duration of 36000000 the result is 83. Nothing here depends on the unit, only on position and duration sharing one, and the comment on getDuration now says so.

When no usable duration exists, the time left and the percentage need an answer that cannot be mistaken for a real one. Zero will not do, as it is a valid result for both. I add a constant on the interface, PROGRESS_UNKNOWN, with the value -1, which neither calculation can otherwise produce. The end test needs no such value: with duration 0 and isCompletioned true it still says the video has ended, while the other two stay unknown. That looks uneven at first, but it is honest, because completion was reported and a length never was.

The header comment has to change too. It says the interface declares abstract methods only, and that stops being true once it contains a class with code. The statement that it holds no state remains correct, since the new class keeps no fields and every call reads the control afresh. I also put short comments on getDuration, isCompletioned and isLiveStreaming, so that an implementer knows how those answers are used when progress is worked out.

No existing signature changes, so calls to getCurrentPosition, getDuration and isCompletioned compile and return what they do now. I leave the episode code's own check alone. Moving it over would change its result for an overrun position and for a live stream, and that deserves a separate decision. The new names are inherited by implementing classes, so I should still check that none of them relies on a different type called PlaybackProgress.

A test can use a small stub control with settable answers. It should pin the ordinary case of 45 out of 200, the exact end at 200 out of 200, the overrun at 203 and a negative position, which gives 0 percent and the whole duration left. It should also cover duration 0 with and without completion, a live stream whose position equals its duration, and a completed video whose position is back at 0, which must give 100 percent. The large-value case belongs there as well, because an int product would fail only on long videos.

@@ -1,6 +1,7 @@
 /*
- * Declares, as abstract methods only, the operations a player controller must offer, so it holds
- * no state and enforces no call order itself. One group answers queries: the host Activity, view
+ * Declares, as abstract methods, the operations a player controller must offer, so it holds no
+ * state and enforces no call order itself. The only code is in PlaybackProgress, which works out
+ * progress from the query answers. One group answers queries: the host Activity, view
  * containers, position and duration as ints, video width and height, title and URLs, the selected
  * subtitle and audio-track indices, and many boolean status flags. The other group receives
  * notifications: screen-mode changes as a fromMode/toMode pair, surface creation and destruction,
@@ -16,6 +17,12 @@
 
 public abstract interface IPlayerControl
 {
+  /**
+   * Answer of PlaybackProgress when there is no usable duration to measure against. Real results
+   * are never negative.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
+  
   public abstract boolean beginSwtichScreen(int screenMode);
   
   public abstract void beforeEnterLiteWnd();
@@ -26,6 +33,10 @@
   
   public abstract int getCurrentPosition();
   
+  /**
+   * In the same unit as getCurrentPosition. PlaybackProgress takes a value of zero or less as not
+   * known.
+   */
   public abstract int getDuration();
   
   public abstract FrameLayout getFakeFullScreenPanel();
@@ -54,6 +65,10 @@
   
   public abstract boolean isCanAttachVideoToWebView();
   
+  /**
+   * While this is true, PlaybackProgress counts the video as fully played, whatever position is
+   * reported.
+   */
   public abstract boolean isCompletioned();
   
   public abstract boolean isCrossedFromSdk();
@@ -62,6 +77,9 @@
   
   public abstract boolean isDestroyed();
   
+  /**
+   * A live stream has no fixed end, so PlaybackProgress ignores its duration.
+   */
   public abstract boolean isLiveStreaming();
   
   public abstract boolean isLocalVideo();
@@ -108,4 +126,52 @@
   public abstract int getCurSubtitleIdx();
   
   public abstract int getCurAudioTrackIdx();
+  
+  /**
+   * Works out playback progress from the answers a control already gives, so that all callers
+   * treat a missing duration, a live stream and an overrun position alike.
+   */
+  public static final class PlaybackProgress
+  {
+    private PlaybackProgress()
+    {
+    }
+    
+    /** True once completion is reported or the position has reached a usable duration. */
+    public static boolean isAtEnd(IPlayerControl control)
+    {
+      int duration = getUsableDuration(control);
+      return control.isCompletioned()
+          || (duration > 0 && control.getCurrentPosition() >= duration);
+    }
+    
+    /** Playing time left, in the unit of getDuration, or PROGRESS_UNKNOWN. */
+    public static int getRemaining(IPlayerControl control)
+    {
+      int duration = getUsableDuration(control);
+      return duration > 0 ? duration - getElapsed(control, duration) : PROGRESS_UNKNOWN;
+    }
+    
+    /** Share played, from 0 to 100 and rounded down, or PROGRESS_UNKNOWN. */
+    public static int getPercent(IPlayerControl control)
+    {
+      int duration = getUsableDuration(control);
+      return duration > 0
+          ? (int) (getElapsed(control, duration) * 100L / duration) : PROGRESS_UNKNOWN;
+    }
+    
+    private static int getUsableDuration(IPlayerControl control)
+    {
+      return control.isLiveStreaming() ? 0 : control.getDuration();
+    }
+    
+    private static int getElapsed(IPlayerControl control, int duration)
+    {
+      if (control.isCompletioned())
+      {
+        return duration;
+      }
+      return Math.max(0, Math.min(control.getCurrentPosition(), duration));
+    }
+  }
 }
